The department picker handles only the first successful load of the tree correctly. When a second result arrives, its root rows are appended to the rows already shown, the root name appears twice in the breadcrumb, and the 未分组 entry can pile up inside the loaded tree itself. Each successful load should replace what is shown: every department appears once, 未分组 appears once and only on the root page, and the breadcrumb has one root. A user who has already drilled down should stay on that page, or on its nearest ancestor that still has children.

The observer on getDepartmentListLiveData treats its state unevenly. On each STATE_SUCCESS it replaces mDepartmentListHashMap with a new HashMap, but it only ever adds to mData and to the data of mNameAdapter. The first emission starts from empty collections, so the result looks right. Any later emission puts a second root page underneath whatever is on screen. LiveData replays its last value to a new observer, so an activity that is recreated while its view model survives probably receives the cached tree first and the result of its own request afterwards.

There is a second cause in getDepartmentList. It stores item.children in the map through a cast, so the map entry and the tree share one list. When the observer then adds the 未分组 row to the root's entry, that row also lands in the tree which the live data holds. If the same tree object is delivered again, the row is already among the children and gets added once more. Clearing mData alone would therefore still leave duplicates of 未分组.

Take a root R with children A and B. After the first success, mData holds A, B and 未分组, and the breadcrumb holds R. If a freshly parsed copy of the same tree arrives, the present lines leave six rows and the breadcrumb R, R. If the same object arrives instead, R's children already number three, so the loop adds three rows and the extra add makes a fourth, which gives seven rows in all. Under the new lines both cases end with three rows and a single R.

The smallest repair is to clear both collections and always show the root page. I decide against stopping there, because a fresh response can arrive after the user has drilled down on a cached tree, and throwing them back to the root would be a new annoyance. So I remember the ids of the open breadcrumb before clearing it, rebuild the root crumb, and then walk the remembered ids through the new map. Each step has to find the id among the children of the previous crumb and has to find a non-empty child list for it. The first step that fails ends the walk. For R, A with A still having children, the page of A comes back with its new rows; if A has become a leaf or has gone, the page falls back to R. Crumb names come from the new tree, so a renamed department shows its new name.

For the shared list I copy the children into a new ArrayList when the map is filled. The alternative is to check whether 1000000 is already present before adding it, but that would still modify data this screen does not own. The copy is shallow, which is enough because only the lists are changed here, and it also removes the assumption that children is an ArrayList at runtime.

Rows are now built in one place, after 未分组 has joined the root's entry. The page comes from the map entry of the last crumb. When the response is empty there is no crumb and no entry, so the page falls back to the single 未分组 row, as it does now on a first empty load. I also reset mMainDepartmentId to null at the start, so an empty response that follows a full one does not keep the old root id, and the breadcrumb is notified in that case too.

One small effect is that the 未分组 row now gets isChoose set on its DepartmentModel by the same comparison with mDepartmentId as the other rows. At present only the DepartmentList behind it gets that flag during loading. Whether the DepartmentModel constructor carries the flag over still has to be checked; if it does, nothing changes for the user, and if not, a preselected 未分组 is now marked on first display.

A test should emit the same tree object twice and expect three rows, one R in the breadcrumb, and children of R that still number two. It should also emit a new tree while A is open, once with A keeping its children and once with A as a leaf, and finally an empty result after a full one, which should leave only 未分组 and an empty breadcrumb.

@@ -55,8 +55,8 @@
     private var mEmptyDepartmentBinding:EmptyDepartmentBinding? = null
 
     /**
-     * Rows of the page now shown; cleared and refilled on each navigation before being passed to
-     * setList.
+     * Rows of the page now shown; cleared and refilled on each navigation and each loaded tree
+     * before being passed to setList.
      */
     private var mData:MutableList<DepartmentModel>? = ArrayList()
 
@@ -87,21 +87,20 @@
 
         mViewModel.getDepartmentListLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS){
-                // Rebuilt from scratch on every successful emission.
+                // The map, the breadcrumb and the rows are rebuilt on every successful emission.
+                val openedIds = mNameAdapter!!.data.map { crumb -> crumb.id }
+                mNameAdapter!!.data.clear()
+                mMainDepartmentId = null
                 mDepartmentListHashMap = HashMap()
                 if (it.data!!.isNotEmpty()){
                     getDepartmentList(it.data!!)
-                    mMainDepartmentId = it.data!![0].id
                     // Only the first top-level entry's children are shown. Other top-level entries
                     // reach the map but not the root page.
-                    for (item in mDepartmentListHashMap!![mMainDepartmentId]!!) {
-                        val departmentModel = DepartmentModel(1,item)
-                        departmentModel.isChoose = item.id.equals(mDepartmentId)
-                        mData!!.add(departmentModel)
-                    }
+                    mMainDepartmentId = it.data!![0].id
                     mNameAdapter!!.data.add(DepartmentModel(mMainDepartmentId,it.data!![0].name))
-                    mNameAdapter!!.notifyDataSetChanged()
-                }
+                    restoreBreadcrumb(openedIds)
+                }
+                mNameAdapter!!.notifyDataSetChanged()
 
 
                 //添加一个未分组
@@ -113,7 +112,13 @@
                 // When the data was empty the root id is null and the map has no entry for it, so
                 // nothing is added here, yet the row still appears in the list.
                 mDepartmentListHashMap!![mMainDepartmentId]?.add(departmentList)
-                mData!!.add(DepartmentModel(1,departmentList))
+                val rows = mDepartmentListHashMap!![mNameAdapter!!.data.lastOrNull()?.id] ?: listOf(departmentList)
+                mData!!.clear()
+                for (item in rows) {
+                    val departmentModel = DepartmentModel(1,item)
+                    departmentModel.isChoose = item.id.equals(mDepartmentId)
+                    mData!!.add(departmentModel)
+                }
                 mAdapter!!.setList(mData)
             }else if (it.dataState == DataState.STATE_FAILED){
                 YZProgressDialogWork.getInstance.closeProgressDialog()
@@ -219,15 +224,30 @@
     }
 
     /**
+     * Reopens the path the user had drilled into before the tree was reloaded. Stops at the first
+     * department that has gone or no longer has children.
+     */
+    private fun restoreBreadcrumb(openedIds:List<String?>){
+        if (openedIds.firstOrNull() != mMainDepartmentId) return
+        var parentId = mMainDepartmentId
+        for (id in openedIds.drop(1)) {
+            val item = mDepartmentListHashMap!![parentId]?.find { child -> child.id == id }
+            if (item == null || mDepartmentListHashMap!![item.id].isNullOrEmpty()) return
+            mNameAdapter!!.data.add(DepartmentModel(item.id,item.name))
+            parentId = item.id
+        }
+    }
+
+    /**
      * Walks the tree depth-first, mapping each id to its children; a repeated id keeps the last
      * list seen.
      */
     private fun getDepartmentList(data:List<DepartmentList>){
         for (item in data) {
             if (item.children.size > 0){
-                // The cast stores the children list itself, not a copy. Rows added through the
-                // map, such as the extra root entry, therefore also land in the tree.
-                mDepartmentListHashMap!![item.id!!] = item.children as ArrayList<DepartmentList>
+                // Stores a copy, so rows added through the map, such as the extra root entry, stay
+                // out of the loaded tree.
+                mDepartmentListHashMap!![item.id!!] = ArrayList(item.children)
                 getDepartmentList(item.children)
             }else{
                 mDepartmentListHashMap!![item.id!!] = ArrayList()
